A screen that uses AppDialogDropDownView has no way to learn that the selected option has changed; it can only read selectedOption at a moment of its own choosing. Let a screen ask to be told when the selection becomes a different option or is cleared, so that it can refresh whatever depends on the choice. Assigning the same option again should not count as a change.

Assigning selectedOption stores the value, logs it and writes its displayText into binding.titleView, and the setter ends there. Code that assigns the option knows about the change, but any other code has to read the property later and compare it with what it saw before. That is awkward for a dropdown, because the assignment probably happens in the code that handles the option dialog, while the interest in the result lies with the screen. Reading repeatedly is also noisy, since the getter logs every read.

The setter is the right place to report a change, because every assignment to the property from outside passes through it, whoever makes it. Watching the text of titleView would be a weaker signal: two different options can share a displayText, and the observer would receive a string instead of the OptionModel. I add one optional listener as a nested fun interface with a setter function. Kotlin callers can then pass a lambda, and Java callers get an ordinary listener interface. The callback also receives the view, because FilterPanelBinding takes one of these views as optionsView, and a screen with several dropdowns may want to share one listener.

The comparison has to happen before field is overwritten, so I keep its result in a local value. The listener runs last, after the text is written, so it finds the property and the row already consistent. Take a view with no selection and an option whose displayText is "Monday". Today, assigning it shows "Monday" and nobody is told. With the new setter the row shows the same text and the listener receives that option. Assigning the same option again still logs and rewrites the text, but the listener stays silent. Assigning null afterwards clears the text and calls the listener with null, which is why the option parameter is nullable.

The comparison uses !=, so it follows whatever equality OptionModel defines; if it defines none, two separate instances with the same content count as different. An option that is mutated in place and assigned again is not reported, because it equals itself. Assignments made from code are reported just like a user's choice, so a screen that fills in an initial value silently should register its listener afterwards. A listener may assign selectedOption itself: the nested assignment reports its own change, and the chain stops once the assigned option equals the current one.

Without a listener, an assignment does what it does today apart from one extra equality check, so existing callers need no change. The header comment describes what an assignment does, so it has to mention the listener too. A test should pin down one call for null to an option, none for a repeated assignment, one call with null on clearing, and none after the listener is removed. It should also check inside the callback that titleView already shows the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows one selected OptionModel as read-only text in a label_row layout, and hands touches on the
  * row to TouchActionHandler. Assigning selectedOption logs the change and writes its displayText
- * into the title view; reads are logged too. optionList is a plain mutable list held for callers
- * and is not read by this view.
+ * into the title view; reads are logged too. If the new option differs from the previous one, the
+ * listener set through setOnOptionSelectedListener is told last. optionList is a plain mutable list
+ * held for callers and is not read by this view.
  */
 package com.mivara.ui.custom
 
@@ -33,11 +34,30 @@
             return field
         }
         set(value) {
+            val changed = field != value
             field = value
             log("setSelectedOption , selectedOption : $value")
             // A null option clears the text, so the hint set through setHints shows instead.
             binding.titleView.text = value?.displayText
+            // Runs last, so the listener finds both the property and the title view up to date.
+            if (changed) {
+                optionSelectedListener?.onOptionSelected(this, value)
+            }
         }
+
+    private var optionSelectedListener: OnOptionSelectedListener? = null
+
+    // Told about every change of selectedOption, whether it comes from the user or from code.
+    fun interface OnOptionSelectedListener {
+        // option is null when the selection has been cleared.
+        fun onOptionSelected(view: AppDialogDropDownView, option: OptionModel?)
+    }
+
+    // Replaces the current listener; null removes it. The listener is not called for an option
+    // that was selected before it was set.
+    fun setOnOptionSelectedListener(listener: OnOptionSelectedListener?) {
+        optionSelectedListener = listener
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.label_row, this, false)
